When a DRM task fails without any result details, the reader only hides the progress dialog, so the user is left with no sign that the book did not open. Such a failure should tell the fragment's handler with the existing failure message 405.

The failure half of this callback acts only when the extra is a DrmResultInfo. Anything else, null included, falls past the condition, and the comment there says so openly: nothing happens beyond hiding the progress dialog. The waiting indicator goes away and no failure is signalled, so the fragment has no cue to react to an open that has ended. The cause is simply that the condition has no opposite branch.

I want that branch to send handler message 405, which the class description already ties to failure. Calling showOpenFailWithMessage as well is tempting, but it takes a code and a text from the result, and here there is neither; inventing them would show the user something the task never reported. The same reasoning keeps statistics out, since a record without a real reason code would only blur the figures. Putting the case without details first keeps it next to the comment that explains it, and the longer handling of a DrmResultInfo stays where it is, as the other branch.

With a failed task and a null extra, the present lines skip the whole block and send nothing; the new ones send 405 once. An extra of an unrelated type, say a plain String, moves from silence to 405 in the same way. A DrmResultInfo with code 20708 still enters the branch that casts it, and still goes only to handleDrmError.

BookBrowserFragment hands this callback to ReadOrderManager as the front task's listener, and its constructor call needs no change. What still has to be checked is whether a cancelled task also arrives as a failure with a null extra, because it would now be treated as a failed open. A test should pin down one 405 for null and for a foreign type, and no 405 for code 20708. The comment that describes the silent case and the class description both need to match the new behaviour.

@@ -3,7 +3,8 @@
  * records the pending chapter and then either finishes the chapter download or continues the open;
  * other books set the first-show flag and send handler message 410. On failure, a DrmResultInfo
  * extra leads either to the fragment's DRM error handler or to an open-failure message plus
- * handler message 405. Chapter-fee book paths can also get a statistics record.
+ * handler message 405, while a failure without one sends message 405 alone. Chapter-fee book paths
+ * can also get a statistics record when a DrmResultInfo is present.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -62,9 +63,12 @@
                 return;
             }
         }
-        // A failure whose extra is not a DrmResultInfo, including null, does nothing beyond hiding
-        // the progress dialog.
-        if (extra instanceof DrmResultInfo) {
+        // A failure whose extra is not a DrmResultInfo, including null, has no code or text to show
+        // or to record. Message 405 still goes out, so that the fragment learns that the open
+        // failed.
+        if (!(extra instanceof DrmResultInfo)) {
+            fragment.getHandler().sendEmptyMessage(405);
+        } else {
             DrmResultInfo result = (DrmResultInfo) extra;
             // Code 20708 goes only to handleDrmError, with no open-failure message, handler
             // message or statistics.
